When the voucher explanation layout lacks more than one of its required text views, binding fails on the first one only. The message names that single ID. Whoever fixes the layout only learns about the next missing view on the following run. That is slow when a layout variant has been renamed or stripped down.

Binding should check all four views before giving up, and the error should name every missing ID in layout order. When exactly one view is missing, the message should stay word for word as it is today. Successful binding and the root type check must not change.

Today `bind` runs four lookups inside a labelled block, `missingId`. Before each lookup it stores the ID in the local `id`. When a lookup returns null it breaks out of the block and turns that one `id` into a name with `rootView.getResources().getResourceName(id)`. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because of the early break, the lookups for `R.id.da`, `R.id.Bv` and `R.id.Cv` never run once `R.id.ca` is missing. The error can only ever report the first gap.

That is the gap I want to close. The class exists to check that the inflated layout has the shape the code expects. The most useful thing it can do when the shape is wrong is describe the whole mismatch at once. A layout missing two of the four text views now needs two separate failures to diagnose.

The labelled block with a single mutable `id` is the reason the code can only hold one answer, so the block cannot stay. I will run all four lookups unconditionally. Each lookup whose result is null adds its resolved resource name to a `List<String>`. The error check then comes once, after the last lookup and before the root is cast. The order of the list follows the order of the lookups: `ca`, `da`, `Bv`, `Cv`. So the message lists names in the same order the old code would have found them one at a time.

I considered keeping the block and adding a separate "report everything" entry point next to `bind`. That would split the validation logic into two copies of the same four lookups, and both copies would have to be kept in step with the layout. One code path that always collects is simpler. It also costs nothing on the success path, because all four lookups already run there today.

The message must not change for the common failure. When exactly one view is missing, the new code still builds "Missing required view with ID: " plus the name with `concat`, so anything matching on that text keeps working. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names separated by ", ". I put the choice between the two forms in a small private helper that returns the exception. `bind` then simply throws whatever it gets back, which keeps `bind` readable. Resolving a name also moves into a helper, so each of the four checks is a single line.

To join the names I use a plain `StringBuilder` loop rather than `String.join`. The Android API level this app targets is not something I want to depend on for an error path. A loop uses nothing beyond the standard library, and it needs only the `java.util.ArrayList` and `java.util.List` imports.

Take an example where a layout variant has lost the views for `R.id.da` and `R.id.Cv`. The present code breaks after the second lookup and throws "Missing required view with ID: " plus the name of `da`. That name is probably in the platform's "package:id/entry" form. The `Cv` gap goes unmentioned. The new code runs all four lookups and finds `titleText` and `detailText`, but collects two names. It throws "Missing required views with IDs: " plus the `da` name, ", ", and the `Cv` name.

For a layout missing only `R.id.Bv`, both versions throw exactly "Missing required view with ID: " plus that one name.

Some edge cases stay as they are. If all four views are found, the root is cast to `SDLinearLayout` and the binding is built exactly as before, with `footerLayout` the same cast root. A root of the wrong type still fails with a `ClassCastException` at that cast. A missing view is still reported as a `NullPointerException` before the cast is reached, because the emptiness check sits ahead of it, just as the early break did. `getResourceName` is still called only for IDs that were not found, so a successful bind never touches resources. Running the later lookups after an earlier failure should be harmless, since `ViewFinder.findView` is probably a plain lookup without side effects.

Callers see no difference on success. The custom view calls `inflate` with itself as parent and `true` for attaching, and `inflate` still passes the inflated root straight to `bind`. It then reads `footerText` from the result, which is untouched. The only observable change is the message text when two or more views are missing, and that is the point of the task.

The class header comment says `bind` throws naming "the first one missing". That becomes false, so I will reword it to say it names every missing view in lookup order. The comment about `id` being updated before every lookup goes away with the variable it describes. I will add a short comment on the list explaining why the lookups no longer stop early. The `ClassCastException` comment stays accurate and only moves out one level of indentation.

A test should pin down three cases by binding hand-built view trees. First, a tree missing one view must produce the singular message with exactly that name. Second, a tree missing two views must produce the plural message with both names, in lookup order, separated by ", ". Third, a complete tree with a non-`SDLinearLayout` root must still throw `ClassCastException` rather than `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Holds references to the four text views of one inflated voucher explanation layout, plus its
- * SDLinearLayout root. inflate creates the layout and passes the root to bind. bind finds each
- * text view in turn and throws a NullPointerException naming the first one missing; otherwise it
- * returns a holder whose fields never change.
+ * SDLinearLayout root. inflate creates the layout and passes the root to bind. bind looks up every
+ * text view and, if any are missing, throws a NullPointerException naming all of them in lookup
+ * order; otherwise it returns a holder whose fields never change.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -18,6 +18,9 @@
 import com.dataeye.design.widget.SDTextView;
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewVoucherExplainBinding implements ViewBinding {
   @NonNull
@@ -78,42 +81,62 @@
 
   @NonNull
   public static ViewVoucherExplainBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before every lookup, so after a break it holds the ID that could not be found.
-    missingId: {
-      id = R.id.ca;
-      SDTextView titleText = ViewFinder.findView(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all missing IDs.
+    List<String> missingIds = new ArrayList<>();
+
+    SDTextView titleText = ViewFinder.findView(rootView, R.id.ca);
+    if (titleText == null) {
+      missingIds.add(missingName(rootView, R.id.ca));
+    }
+
+    SDTextView ruleText = ViewFinder.findView(rootView, R.id.da);
+    if (ruleText == null) {
+      missingIds.add(missingName(rootView, R.id.da));
+    }
+
+    SDTextView detailText = ViewFinder.findView(rootView, R.id.Bv);
+    if (detailText == null) {
+      missingIds.add(missingName(rootView, R.id.Bv));
+    }
+
+    SDTextView footerText = ViewFinder.findView(rootView, R.id.Cv);
+    if (footerText == null) {
+      missingIds.add(missingName(rootView, R.id.Cv));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // Casting the root means a root of another type fails here with a ClassCastException, even
+    // after all four text views were found.
+    SDLinearLayout footerLayout = (SDLinearLayout) rootView;
+
+    return new ViewVoucherExplainBinding((SDLinearLayout) rootView, titleText, ruleText,
+        detailText, footerText, footerLayout);
+  }
+
+  @NonNull
+  private static String missingName(@NonNull View rootView, int id) {
+    // getResourceName turns the integer into a readable name for the exception message.
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original message word for word.
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.da;
-      SDTextView ruleText = ViewFinder.findView(rootView, id);
-      if (ruleText == null) {
-        break missingId;
-      }
-
-      id = R.id.Bv;
-      SDTextView detailText = ViewFinder.findView(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = R.id.Cv;
-      SDTextView footerText = ViewFinder.findView(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // Casting the root means a root of another type fails here with a ClassCastException, even
-      // after all four text views were found.
-      SDLinearLayout footerLayout = (SDLinearLayout) rootView;
-
-      return new ViewVoucherExplainBinding((SDLinearLayout) rootView, titleText, ruleText,
-          detailText, footerText, footerLayout);
+      names.append(name);
     }
-    // getResourceName turns the integer into a readable name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
